The logout confirmation on the "my info" screen is fragile. Tapping the logout button twice quickly stacks two confirmation dialogs. After that, the buttons on the lower dialog no longer close it, because every button closes whichever dialog the screen last built. If the device is rotated while the confirmation is open, the dialog is torn down with the activity and leaks its window, and the question the user was answering vanishes. The screen should show at most one confirmation at a time. The dialog should go away with its activity, and it should reappear after a configuration change if it was open.

Today `showAffDialog` creates a new `Dialog` on every call and stores it straight into the `apd` field. It does not look at whether a confirmation is already on screen. The "yes" and "no" listeners both call `apd.dismiss()`, so each closes whatever `apd` points at when it is clicked, not the dialog that owns the button. The comment above the method says this in plain words. That arrangement is harmless only as long as exactly one dialog ever exists.

Here is what happens with a double tap on the logout button. The first tap builds dialog A and stores it in `apd`. The second tap builds dialog B, overwrites `apd`, and shows B on top of A. The user taps "no" on B, and `apd.dismiss()` closes B. The user then taps "no" on A, and `apd.dismiss()` runs again on B, which is already gone. A stays on screen and its "no" button does nothing. Because `setCanceledOnTouchOutside(false)` is set, only the back key gets the user out. Tapping "yes" on A would still work, but only because it goes on to finish every activity anyway.

The second gap is the activity lifecycle. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`. On a rotation the activity is destroyed while the dialog is still attached to its window, so Android reports a leaked window. The recreated activity knows nothing about the open confirmation, and the user silently loses it.

I want three behaviours. A second request while a confirmation is showing does nothing. Each button closes its own dialog. The open or closed state of the confirmation survives recreation, and the old instance closes its dialog when it is destroyed. All of these concern the one thing this screen owns beyond its labels, which is the logout confirmation.

For the single-instance rule, the simplest check is `apd != null && apd.isShowing()` at the top of `showAffDialog`, returning early when it holds. Disabling the logout button while the dialog is open would also work, but then the button has to be re-enabled on every path that closes the dialog, including the back key. The check on `isShowing()` covers all of those paths for free.

For the button ownership I build the dialog into a `final` local, `dialog`, and let both listeners call `dialog.dismiss()`. The field is assigned only once the dialog is fully set up, just before `show()`. I also add an `OnDismissListener` that clears `apd`, but only when `apd` is still that same dialog. A late dismiss callback from an old dialog can never wipe out a newer reference. Dismiss callbacks are delivered through a handler, so I do not rely on them in the click listeners. The click listeners use their own local and never touch the field, so a field that is briefly null cannot hurt them. This needs `android.content.DialogInterface`, which is a new import.

For rotation I add a private saved-state key constant. `onSaveInstanceState` writes `apd != null && apd.isShowing()` under that key. In `onCreate`, after `initData()` has wired up the views, a true value calls `showAffDialog()` again. The dialog's text and sizing are rebuilt from scratch, which is what I want after rotation because the width and height come from the current display metrics. Take a 1080×1920 portrait screen that rotates to 1920×1080. The restored dialog becomes 1920 − 274 = 1646 by 1080 / 4 = 270 pixels, where keeping the old one would have left it at 926 by 480. `onDestroy` dismisses any showing dialog before calling `super.onDestroy()` and then nulls the field, which removes the leaked-window path.

The order matters in one place. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog while it is still showing, and the dismissal in `onDestroy` does not change what was saved. The dismiss listener fires after `onDestroy` has already set `apd` to null, so its identity check fails and it does nothing.

The confirm path keeps its existing order. It writes `RowId` 0 through `SharedPreferencesUtils.setParam`, dismisses the dialog, and then calls `finishAllActivity()` on the screen manager. Only the target of the dismiss changes, from `apd` to the local `dialog`. When that finish reaches this activity, `onDestroy` finds the dialog no longer showing and only clears the field. The "RowId" key and the value 0 stay exactly as they are, since the login check probably reads them elsewhere.

Some edge cases. If `savedInstanceState` is null, as on a fresh launch from the fragment that starts this screen, nothing extra happens. If the flag is missing, `getBoolean` falls back to false. A dialog closed with the back key is no longer showing, so a rotation afterwards restores nothing. The back button in the header still just calls `finish()`. If it is used while no dialog is open, `onDestroy` has nothing to dismiss. The recreated activity still goes through `initData()` and pushes itself onto the screen manager as it always does. Whether the old instance is removed from that manager is outside this screen and probably unchanged.

The comments need updating too. The note above `showAffDialog` describes the current shared-`apd` behaviour, and once the change is in that becomes false, so I rewrite it to describe one dialog at a time with each button closing its own dialog. The class header describes the screen's behaviour, so it gains a sentence saying the confirmation is shown at most once, closes with the activity and comes back after recreation.

A test should pin down four things. Calling `showAffDialog` twice leaves exactly one showing dialog. Saving state with the dialog open and recreating the activity shows it again. Recreating with it closed shows nothing. Tapping "no" leaves no dialog showing and no field pointing at one. The existing check that the fragment's intent targets `MyInfoActicity` by class name is unaffected, because the class name and its public `showAffDialog` method stay the same.

@@ -3,11 +3,14 @@
  * from preferences. It has a back button and a logout button. Logout asks for confirmation first.
  * Confirming writes RowId 0, which LoginUtils.isLogin reads as logged out, and then calls
  * finishAllActivity on the same screen manager that initData pushed this activity onto.
+ * The confirmation is shown at most once at a time, is closed together with the activity, and
+ * is shown again if the activity is recreated while it is open.
  */
 package com.selvafen.zjwx.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +31,11 @@
 
 public class MyInfoActicity extends Activity implements View.OnClickListener {
 	private static final String TAG = "MyInfoActicity";
+	/**
+	 * Saved-state key recording whether the logout confirmation was open when the activity was
+	 * torn down, so it can be shown again after a configuration change.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	/**
 	 * Read once when the activity object is built; initData takes the Information from it.
 	 */
@@ -50,6 +58,10 @@
 		setContentView(R.layout.activity_myinfo);
 		ViewUtils.inject(this);
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showAffDialog();
+		}
 	}
 
 	private void initData() {
@@ -84,11 +96,40 @@
 
 	private Dialog apd;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so a rotation does not silently drop it.
+		outState.putBoolean(STATE_EXIT_DIALOG, apd != null && apd.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with its activity instead of leaking its window.
+		if (apd != null && apd.isShowing()) {
+			apd.dismiss();
+		}
+		apd = null;
+		super.onDestroy();
+	}
+
 	public void showAffDialog() {
-		// Each call builds a fresh dialog into apd, and the button listeners dismiss whichever
-		// dialog apd holds when they run.
-		apd = new Dialog(this, R.style.affirmpswDialog);
-		apd.setCanceledOnTouchOutside(false);
+		// Only one confirmation is kept at a time: a second request while it is open leaves the
+		// existing dialog in place instead of stacking another on top of it. The button
+		// listeners dismiss the dialog they belong to, and apd is cleared once it goes away.
+		if (apd != null && apd.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.affirmpswDialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (apd == d) {
+					apd = null;
+				}
+			}
+		});
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_affirmpsw, null);
 		TextView affirm_text = (TextView) view.findViewById(R.id.affirm_text);
@@ -101,14 +142,14 @@
 				// A RowId of 0 is what LoginUtils.isLogin treats as not logged in; the dialog is
 				// dismissed before the activities are finished.
 				SharedPreferencesUtils.setParam(MyInfoActicity.this, "RowId", 0);
-				apd.dismiss();
+				dialog.dismiss();
 				ActivityManagerUtils.getScreenManager().finishAllActivity();
 			}
 		});
 		dialog_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				apd.dismiss();
+				dialog.dismiss();
 			}
 		});
 		DisplayMetrics metric = new DisplayMetrics();
@@ -118,9 +159,10 @@
 		// The dialog is six-sevenths of the screen width and a quarter of its height, using
 		// integer division. For example, a 1080×1920 screen gives 1080 - 154 = 926 by 1920 / 4 =
 		// 480 pixels.
-		apd.addContentView(view, new ViewGroup.LayoutParams(width - width / 7,
+		dialog.addContentView(view, new ViewGroup.LayoutParams(width - width / 7,
 				height / 4));
-		apd.show();
+		apd = dialog;
+		dialog.show();
 	}
 
 }
